Duration announcements get lost whenever a number has no matching sound clip. An interval such as 90 seconds is announced as "1 minute" if there is no single clip for 90, so the extra 30 seconds are silently dropped. Any number that cannot be resolved also goes into the alert list as id 0, and the run-number phrase can then be read with a missing number. The announcement should say minutes and leftover seconds as two parts when no combined clip exists. It should never include unresolved sounds, and it should leave out the "you are on run X of Y" phrase unless both numbers can be spoken.

Today getNumberOfDurationAlert picks a clip named sound_ plus the whole minutes of the interval. If the seconds do not divide evenly by 60, it tries a second clip named sound_ plus the full number of seconds. When that second lookup succeeds, the pair becomes that clip and R.raw.seconds. When it fails, the method keeps the minutes clip with the minute or minutes word and reports nothing about the remainder. The comment above the lookup already admits that getIdentifier returns 0 for a missing resource and that the 0 "goes into the list as it is". The run-number branch does the same for both halves of "x of y".

Take 90 seconds as an example. It resolves sound_1 and R.raw.minute first, then tries sound_90. If sound_90 exists, the result is sound_90 followed by seconds, which is fine. If it does not, the result is sound_1 and minute, so the user hears "1 minute" for an interval of a minute and a half. A 30-second interval is worse when sound_30 is missing. It resolves sound_0, and because 0 / 60 is not 1 it uses the plural minutes clip. The result is the id of sound_0, or 0 if that clip does not exist, followed by "minutes", which is wrong either way.

What I want is for the duration to be built from the parts that actually exist. A single combined clip for the whole number of seconds still wins when there is one, because that is the established sound and keeps current output for every interval that already announces correctly. When there is no combined clip, the minutes are spoken with minute or minutes, then the remainder is spoken as its own number followed by R.raw.seconds. So 90 seconds without sound_90 becomes sound_1, minute, sound_30, seconds, provided sound_30 exists. Any number whose clip cannot be found is left out together with its unit word, so no 0 ever reaches the list.

Whole-minute durations must not change. For 120 seconds the remainder is 0, so the combined lookup is skipped. The minutes branch runs with minutes equal to 2 and gives sound_2 and minutes, exactly as today. I keep the condition for the minutes part as "minutes greater than zero or no remainder". That way a zero-second duration still looks up sound_0 with minutes as it does now, but a pure-seconds interval like 30 no longer gets a bogus "0 minutes" prefix. In the 30-second case the combined lookup for sound_30 is the same lookup as the remainder lookup. If it failed once it fails again and nothing is added, which is preferable to announcing a wrong number.

One limitation: the only seconds unit clip available is R.raw.seconds. A remainder of exactly one second is therefore announced as "1 seconds". Interval lengths in this kind of program are almost certainly multiples of five or more, so I accept that rather than referring to a clip that does not exist.

The run-number phrase gets the same rule applied as a whole. If either cc0 or cc1 fails to resolve, speaking "you are on run" followed by a gap, or by "of" and a gap, is confusing. So the four ids are appended only when both numbers resolve. With "3 of 5" and both clips present, the list ends with WORKOUT_ALERT_YOU_ARE_ON_RUN, the sound_3 id, WORKOUT_ALERT_OF and the sound_5 id, the same order as today. Without "of" in the info, only the duration part is returned, also as today.

Structurally, the method currently repeats the same getIdentifier expression four times with only the name suffix differing. The new logic needs up to three duration lookups plus two run-number lookups. So I pull the lookup into a small private helper that takes the number as a string and returns the raw id or 0. The duration rules move into a second private helper that appends into a list. That lets getNumberOfDurationAlert create one ArrayList, fill the duration, optionally append the run phrase, and return it. I considered building fixed-size Integer arrays for each combination, as the current code does for its two shapes. With three optional segments, though, that turns into a tangle of branches, and appending is clearer. Arrays stays in use for the run-number block, so the imports do not change.

The public signature and return type stay the same. WorkoutUtils passes task.getDuration() and the info string and calls addAll on the result, so that call keeps compiling and simply receives a list that may be longer, or shorter when clips are missing. WorkoutAlertManager.setupAlert probably plays each id in turn. Removing zeros should only help it, though that still has to be checked. The comments inside the method describe the old zero handling and the six-id shape, so they need to be corrected to match. vibratePhone is untouched.

Tests should pin down several cases. 120 seconds must still yield sound_2 and minutes. 90 seconds must yield sound_90 and seconds when that clip exists, and sound_1, minute, sound_30, seconds when it does not. A duration whose number has no clip must produce no 0 entries. "3 of 5" must append the four run-number ids only when both sound_3 and sound_5 resolve. An info string with a number that has no clip must leave the run phrase out entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of raw sound ids that announce a workout interval, and vibrates the phone when the
  * user setting allows it. getNumberOfDurationAlert resolves number clips by resource name at
- * runtime and returns the same kind of list that WorkoutAlertManager.setupAlert takes.
+ * runtime, leaving out any number that has no clip, and returns the same kind of list that
+ * WorkoutAlertManager.setupAlert takes.
  */
 package com.c25k.reboot.music.workout;
 
@@ -35,52 +36,68 @@
 
     /**
      * Builds the list of sound resources announcing a duration and, when given as "x of y", the run number.
+     * Numbers without a matching sound clip are never added as 0.
      */
     public static ArrayList<Integer> getNumberOfDurationAlert(int seconds, String info) {
-        // Whole minutes select the clip, e.g. 120 seconds looks up sound_2; getIdentifier returns
-        // 0 when no such resource exists, and that 0 goes into the list as it is.
-        int id = RunningApp.getApp().getResources()
-                .getIdentifier("sound_" + (seconds / 60), "raw", RunningApp.getApp().getPackageName());
+        ArrayList<Integer> alerts = new ArrayList<Integer>();
 
-        int sound = id;
+        addDurationAlert(alerts, seconds);
 
-        int minutesSecondsId = (seconds / 60) == 1 ? R.raw.minute : R.raw.minutes;
+        // Example: "3 of 5" splits into "3 " and " 5", which are trimmed to sound_3 and sound_5,
+        // appending WORKOUT_ALERT_YOU_ARE_ON_RUN, 3, WORKOUT_ALERT_OF, 5; the phrase is left out
+        // when either number has no clip, and without "of" only the duration is returned.
+        String[] components = info.split("of");
 
-        // Example: 90 seconds first resolves sound_1 with the singular minute clip; since 90 % 60
-        // is 30, it then tries sound_90 and uses that with the seconds clip only if it exists.
-        if ((seconds % 60) != 0) {
-            id = RunningApp.getApp().getResources().getIdentifier("sound_" + seconds, "raw", RunningApp.getApp().getPackageName());
+        if (components.length > 1) {
+            int cc0Id = getNumberSoundId(components[0].trim());
+            int cc1Id = getNumberSoundId(components[1].trim());
 
-            if (id != 0) {
-                sound = id;
-                minutesSecondsId = R.raw.seconds;
+            if (cc0Id != 0 && cc1Id != 0) {
+                Integer values[] = {WORKOUT_ALERT_YOU_ARE_ON_RUN, cc0Id, WORKOUT_ALERT_OF, cc1Id};
+                alerts.addAll(Arrays.asList(values));
             }
         }
 
-        // Example: "3 of 5" splits into "3 " and " 5", which are trimmed to sound_3 and sound_5,
-        // giving six ids: duration, unit, WORKOUT_ALERT_YOU_ARE_ON_RUN, 3, WORKOUT_ALERT_OF, 5;
-        // without "of", only duration and unit are returned.
-        String[] components = info.split("of");
+        return alerts;
+    }
 
-        if (components.length > 1) {
-            String cc0 = components[0].trim();
+    /**
+     * Appends the clips for a duration. A remainder uses a single sound_N clip for the full number
+     * of seconds when one exists; otherwise the minutes are followed by the remainder, e.g. 90
+     * seconds without sound_90 becomes sound_1, minute, sound_30, seconds. Whole minutes, e.g. 120
+     * seconds, give sound_2 and minutes. Numbers without a clip are left out with their unit.
+     */
+    private static void addDurationAlert(ArrayList<Integer> alerts, int seconds) {
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
 
-            int cc0Id =
-                    RunningApp.getApp().getResources().getIdentifier("sound_" + cc0, "raw", RunningApp.getApp().getPackageName());
+        if (remainder != 0) {
+            int combinedId = getNumberSoundId(String.valueOf(seconds));
 
-            String cc1 = components[1].trim();
-
-            int cc1Id =
-                    RunningApp.getApp().getResources().getIdentifier("sound_" + cc1, "raw", RunningApp.getApp().getPackageName());
-
-            Integer values[] = {sound, minutesSecondsId, WORKOUT_ALERT_YOU_ARE_ON_RUN, cc0Id, WORKOUT_ALERT_OF, cc1Id};
-
-            return new ArrayList<Integer>(Arrays.asList(values));
+            if (combinedId != 0) {
+                alerts.add(combinedId);
+                alerts.add(R.raw.seconds);
+                return;
+            }
         }
 
-        Integer values[] = {sound, minutesSecondsId};
+        if (minutes > 0 || remainder == 0) {
+            int minutesId = getNumberSoundId(String.valueOf(minutes));
 
-        return new ArrayList<Integer>(Arrays.asList(values));
+            if (minutesId != 0) {
+                alerts.add(minutesId);
+                alerts.add(minutes == 1 ? R.raw.minute : R.raw.minutes);
+            }
+        }
+
+        if (remainder != 0) {
+            int remainderId = getNumberSoundId(String.valueOf(remainder));
+
+            if (remainderId != 0) {
+                alerts.add(remainderId);
+                alerts.add(R.raw.seconds);
+            }
+        }
     }
 
     public static void vibratePhone() {
@@ -93,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Returns the raw id of the sound_ clip for a number, or 0 when no such resource exists.
+     */
+    private static int getNumberSoundId(String number) {
+        return RunningApp.getApp().getResources()
+                .getIdentifier("sound_" + number, "raw", RunningApp.getApp().getPackageName());
+    }
 }
